The selected fields of a tool component can only be read, as one URL encoded string, and that string is unreliable. It ends in a stray comma when the last entry of the text selects no field, drops a field that has a space before it, keeps a trailing space as part of a name, shows an entry without a name as an empty one, and fails outright when the text is only commas. Make it list exactly the named fields. Callers should also be able to get the plain names, and to replace the selection from either form without losing the other entries.

The text of a component is a comma separated list, and getFieldsString picks out the entries that start with "$selected_rows.". It does this in two stages: a loop handles every token but the last and appends a comma after each field it finds, and a separate piece after the loop handles the last token. Most of the trouble comes from that split, because the loop writes a comma on the promise that another field follows, and nothing checks the promise.

Take the text "$selected_rows.Node,ALL". There are two tokens, so the loop runs once and the buffer holds "Node,". The last token is "ALL", which lacks the prefix, so nothing more is appended and the caller gets "Node,". With the comma placed only between names that are really there, the same text gives "Node".

The other failure sits in the unconditional nextToken call after the loop. For the text "," the length test passes, since the length is one, but the tokenizer finds no tokens at all and the call throws NoSuchElementException. A text without a single entry selects no field, so the right answer is the empty string, exactly what a null or empty text already gives.

Spaces are the third problem. In "$selected_rows.Node, $selected_rows.Summary" the second token starts with a space, startsWith is false, and the result is again "Node,", with Summary silently gone. A space on the other side does a different kind of harm: "$selected_rows.Node " is encoded as "Node+". I want entries trimmed before anything looks at them, so these two texts give "Node,Summary" and "Node". Whether the code that runs a tool is equally lenient about spaces still has to be checked, but a field the administrator wrote down should not vanish from the reading of it.

A bare "$selected_rows." with nothing behind it counts as a field with an empty name today, so "$selected_rows.,$selected_rows.Node" yields ",Node". It names no field, and I treat it like any other entry that selects nothing. The result is then "Node", and no name in the list can be empty, so a separator always has a name on both sides.

The larger gap is that there is no way back. The admin servlet prints getFieldsString into the tool form, and it fills components through setText, so it probably has to rebuild the prefixed text from the form by itself. That is easy to get wrong because the string is encoded. If "My+Field" is put behind the prefix undecoded, the next reading encodes the plus and shows "My%2BField". The knowledge of prefix, separator and encoding lives in this class, so the inverse belongs here too.

I add two pairs instead of one. getFieldNames and setFieldNames work with a List of plain names, which is what code wants when it compares or offers fields, and setFieldsString is the counterpart of getFieldsString and takes the encoded form. The string methods are built on the list methods, so there is one reading of the text and one writing of it. The lists are raw, as the Enumeration in this class is.

Patching getFieldsString alone, say by cutting off a final comma, would be smaller. It would leave the split loop in place, and every new method would need its own copy of the token walk. A single splitEntries that trims and skips blanks, together with a single joinEntries, removes the special last token entirely. I also decide against keeping a parsed list next to _text: the field is protected and setText replaces it freely, so a second copy could drift from it, and the texts are short enough to split on each call.

Replacing the selection must not throw away entries such as "ALL", since they are part of the text even though they select no field. So setFieldNames walks the present entries, keeps the others where they are, and lets each new field take the place of an old one. Places left without a new field disappear, and fields beyond the old count go to the end. Starting from "$selected_rows.Node,ALL", setFieldsString with "Summary,My+Field" gives "$selected_rows.Summary,ALL,$selected_rows.My Field", and getFieldsString then returns "Summary,My+Field" again.

Putting all fields first and the rest behind them would be simpler to write, but it would reorder a text even when the selection does not change. With the slot approach, handing the result of getFieldsString straight back leaves a tidy text as it is. A text with spaces around its entries, or with empty entries, comes out in the cleaned form, and that happens only when someone sets the selection, never on a read.

A name with a comma inside cannot be stored, because the text has no escape for its own separator. "A,B" behind the prefix would be read back as the field A and a loose entry B. setFieldNames therefore refuses it with an IllegalArgumentException, and since "A%2CB" decodes to the same name, setFieldsString refuses that too. The entries are built before setText is called, so a refused name leaves the old text untouched. Malformed percent escapes end in the same kind of exception, which URLDecoder raises itself.

Some inputs should simply mean nothing. A null list or a null string clears the selected fields and keeps the other entries, and empty names are skipped, so a form field holding "Node," is read as the one field Node. Spaces around a name are dropped on writing, in line with the trimming on reading. If nothing remains, the text becomes the empty string, for which getFieldsString gives "".

For existing callers the signature of getFieldsString is unchanged, and so is the result for ordinary texts: "$selected_rows.Node,$selected_rows.My Field" still gives "Node,My+Field". Only the untidy texts described above read differently. The private getFieldName both cuts off the prefix and encodes; since the plain name is now needed by itself, I let it only encode and call it encodeFieldName, with decodeFieldName as its mirror image and the same handling of UnsupportedEncodingException.

A test should pin down the readings of "$selected_rows.Node,ALL", of ",", of a text with a space after its comma and of a bare prefix, plus one ordinary text to show that nothing moves there. For writing, it should cover fewer fields than before, more fields than before, a kept "ALL" in the middle, a null argument, and a name with a comma, checking after the exception that getText still returns the old text. A round trip with "My Field" and with a name that contains a plus guards the encoding in both directions.

@@ -5,12 +5,19 @@
 import com.velvedex.wave.utility.Utility;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This class is meant to represent a component of a tool.
+ * <p>
+ * The text of a component can be a comma separated list of entries. An entry such as
+ * "$selected_rows.Node" selects the field "Node"; any other entry selects no field.
  */
 public class ToolDescriptionComponent
 {
@@ -41,6 +48,11 @@
      * Field names begin right after this prefix, so "$selected_rows.Node" gives "Node".
      */
     private static final int _SELCTED_ROWS_LEN = _SELCTED_ROWS_STRING.length();
+
+    /**
+     * Separates the entries of the text, and the names in the fields string
+     */
+    private static final String _ENTRY_SEPARATOR = ",";
 
     /**
      * property keys for storer
@@ -202,7 +214,8 @@
     }
 
     /**
-     * Sets the text of this component
+     * Sets the whole text of this component. To change only the fields it selects, use
+     * setFieldNames or setFieldsString.
      */
     public void setText( String text )
     {
@@ -218,68 +231,229 @@
     }
 
     /**
-     * Returns the names of fields that are selected for this sql component
+     * Returns the plain names of the selected fields, in the order of the text and not encoded.
+     * 
+     * @return a new List of String, empty if no field is selected
+     */
+    public List getFieldNames()
+    {
+        List names = new ArrayList();
+        Iterator entries = splitEntries( _text ).iterator();
+        String entry = null;
+
+        while( entries.hasNext() )
+        {
+            entry = (String)entries.next();
+            if( isFieldEntry( entry ) )
+            {
+                names.add( entry.substring( _SELCTED_ROWS_LEN ) );
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the names of fields that are selected for this sql component, URL encoded and
+     * separated by commas. The result is empty if no field is selected.
      */
     public String getFieldsString()
     {
-        if( _text == null || _text.length() == 0 )
-        {
-            return "";
-        }
-
-        StringTokenizer tokens = new StringTokenizer( _text, "," );
+        List encoded = new ArrayList();
+        Iterator names = getFieldNames().iterator();
+
+        while( names.hasNext() )
+        {
+            encoded.add( encodeFieldName( (String)names.next() ) );
+        }
+
+        return joinEntries( encoded );
+    }
+
+    /**
+     * Utility method to tell whether an entry of the text selects a field. The prefix alone
+     * names no field.
+     */
+    private final boolean isFieldEntry( String entry )
+    {
+        return entry.startsWith( _SELCTED_ROWS_STRING )
+                && entry.length() > _SELCTED_ROWS_LEN;
+    }
+
+    /**
+     * Utility method to split a comma separated string. Blanks around an entry are dropped, and
+     * so are empty entries.
+     */
+    private final List splitEntries( String text )
+    {
+        List entries = new ArrayList();
+        if( text == null )
+        {
+            return entries;
+        }
+
+        StringTokenizer tokens = new StringTokenizer( text, _ENTRY_SEPARATOR );
+        String entry = null;
+
+        while( tokens.hasMoreTokens() )
+        {
+            entry = tokens.nextToken().trim();
+            if( entry.length() > 0 )
+            {
+                entries.add( entry );
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Utility method to join entries, with a comma only between two of them.
+     */
+    private final String joinEntries( List entries )
+    {
         StringBuffer buffer = new StringBuffer();
-        int tokenCount = tokens.countTokens();
-        String fieldName = null;
-        String token = null;
-
-        // Every token but the last is handled in this loop, and the last one after it, so the text
-        // must hold at least one non-comma token.
-        if( tokenCount > 1 )
-        {
-            for( int i = 0; i < tokenCount - 1; i++ )
-            {
-                token = tokens.nextToken();
-                // Tokens without the prefix are left out, which can leave a trailing comma when
-                // the last token lacks it.
-                if( token.startsWith( _SELCTED_ROWS_STRING ) )
-                {
-                    fieldName = getFieldName( token );
-                    buffer.append( fieldName ).append( "," );
-                }
-            }
-        }
-
-        // Text made only of commas has no tokens, so this call throws NoSuchElementException.
-        token = tokens.nextToken();
-        if( token.startsWith( _SELCTED_ROWS_STRING ) )
-        {
-            fieldName = getFieldName( token );
-            buffer.append( fieldName );
+        Iterator elements = entries.iterator();
+
+        while( elements.hasNext() )
+        {
+            buffer.append( (String)elements.next() );
+            if( elements.hasNext() )
+            {
+                buffer.append( _ENTRY_SEPARATOR );
+            }
         }
 
         return buffer.toString();
     }
 
     /**
-     * Utility method to return field name given selected rows string.
-     */
-    private final String getFieldName( String selectedRowToken )
+     * Utility method to return the URL encoded form of a plain field name.
+     */
+    private final String encodeFieldName( String name )
     {
         String fieldName = "";
         try
         {
             // Names are URL encoded so they can go into a URL; "My Field" becomes "My+Field".
-            fieldName = URLEncoder.encode( selectedRowToken
-                    .substring( _SELCTED_ROWS_LEN ), "UTF-8" );
+            fieldName = URLEncoder.encode( name, "UTF-8" );
         }
         catch( UnsupportedEncodingException uee )
         {
             Utility.printStackTrace( uee );
 
-            fieldName = selectedRowToken.substring( _SELCTED_ROWS_LEN );
+            fieldName = name;
         }
         return fieldName;
+    }
+
+    /**
+     * Utility method to return the plain field name given its URL encoded form.
+     */
+    private final String decodeFieldName( String encodedName )
+    {
+        String fieldName = "";
+        try
+        {
+            fieldName = URLDecoder.decode( encodedName, "UTF-8" );
+        }
+        catch( UnsupportedEncodingException uee )
+        {
+            Utility.printStackTrace( uee );
+
+            fieldName = encodedName;
+        }
+        return fieldName;
+    }
+
+    /**
+     * Utility method to turn plain field names into entries of the text.
+     */
+    private final List toFieldEntries( List names )
+    {
+        List entries = new ArrayList();
+        if( names == null )
+        {
+            return entries;
+        }
+
+        Iterator elements = names.iterator();
+        String name = null;
+
+        while( elements.hasNext() )
+        {
+            name = ( (String)elements.next() ).trim();
+            // The text cannot escape its separator, so such a name would be read back as two
+            // entries.
+            if( name.indexOf( _ENTRY_SEPARATOR ) != -1 )
+            {
+                throw new IllegalArgumentException(
+                        "Field name contains a comma: " + name );
+            }
+            if( name.length() > 0 )
+            {
+                entries.add( _SELCTED_ROWS_STRING + name );
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Replaces the selected fields in the text of this component. Entries that select no field
+     * are kept. Empty names are skipped, and null selects no field.
+     * 
+     * @param names a List of String with plain names, not encoded
+     * @throws IllegalArgumentException if a name contains a comma; the text is then unchanged
+     */
+    public void setFieldNames( List names )
+    {
+        Iterator selected = toFieldEntries( names ).iterator();
+        Iterator present = splitEntries( _text ).iterator();
+        List entries = new ArrayList();
+        String entry = null;
+
+        // Each new field takes the place of an old one, so the other entries stay where they are.
+        while( present.hasNext() )
+        {
+            entry = (String)present.next();
+            if( !isFieldEntry( entry ) )
+            {
+                entries.add( entry );
+            }
+            else if( selected.hasNext() )
+            {
+                entries.add( selected.next() );
+            }
+        }
+
+        // Fields beyond the old count go to the end.
+        while( selected.hasNext() )
+        {
+            entries.add( selected.next() );
+        }
+
+        setText( joinEntries( entries ) );
+    }
+
+    /**
+     * Replaces the selected fields, given a string in the form that getFieldsString returns.
+     * 
+     * @param fields URL encoded names separated by commas; null selects no field
+     * @throws IllegalArgumentException if a name is badly encoded or contains an encoded comma;
+     *             the text is then unchanged
+     */
+    public void setFieldsString( String fields )
+    {
+        List names = new ArrayList();
+        Iterator encoded = splitEntries( fields ).iterator();
+
+        while( encoded.hasNext() )
+        {
+            names.add( decodeFieldName( (String)encoded.next() ) );
+        }
+
+        setFieldNames( names );
     }
 
     /**
